A deleted cloud item keeps its udas, attachments, customers and domain items as arrays, and each can only be replaced as a whole. Code that comes across these entries one at a time has to read the current array, allow for it being null, build a longer one and set it back. Replacing instead of extending silently loses what was already there. Let callers append a single entry to any of the four, keeping existing entries and their order, and starting a list where none is set. Arrays already handed in or out must stay untouched, and the existing setters must behave as they do now.

The item carries four arrays beside the cloud record, and the only way to change any of them is a setter that assigns the array it receives. setUdas does this.udas = udas, setAttachments does this.attachments = attachments, and setDomainItems follows the same pattern. That suits a caller who already has the complete array. It is awkward for one who finds entries singly, for example while walking over rows.

Such a caller has to do array bookkeeping that has nothing to do with its own work. The setters store whatever they are given, null included, so the current value has to be checked before its length is read. Then comes a longer array, a copy and the call to the setter. The easy mistake is to skip all that and set a one-element array, which discards the earlier entries without any error.

Take an item whose customers are a and b, with c to be added. Today getCustomers returns the two-element array, and calling setCustomers with an array holding only c leaves a single customer. With an append operation the count is 2, the new array has length 3, a and b keep positions 0 and 1, and c lands at position 2. For an item whose customers are null, the count is 0 and the result is a one-element array holding c.

I want one append method per array: addUda, addAttachment, addCustomer and addDomainItem. Offering it for only one or two would leave the class uneven, since the same gap exists for all four. The arithmetic is identical each time, so it belongs in one private generic helper, and each public method shrinks to a single statement.

Switching the storage to java.util.List would make appending trivial, but the accessors speak in arrays, and the class implements UdaResultsProvider, AttachmentProvider and DomainObjectI, which probably fix some of those signatures. Every read would then need a conversion, and null and empty would need separate care to stay distinguishable. Keeping arrays and building a longer one on each append leaves the existing accessors exactly as they are.

The new methods should store their result through the public setters rather than assign the fields directly. The class comment already says that the constructors taking udas or attachments go through those setters, so logic added there later also covers them. Appending should follow the same rule; otherwise a subclass that overrides setCustomers would see whole-array changes and miss single additions.

The array's runtime type needs some care. Java lets a caller pass an array of a subclass of AttachmentListItem to setAttachments. If the helper copied that array with its own runtime type, storing a plain AttachmentListItem in the copy would throw ArrayStoreException. So the helper takes the declared array class, such as AttachmentListItem[].class, and creates the new array from its component type. The subclass entries still fit, and so does the plain one. This also covers the null case, where there is no existing array to take a type from. It needs java.lang.reflect.Array, hence one new import.

Each append must produce a fresh array even though that costs a copy. getCustomers and getDomainItems return the stored array itself, and the setters keep the caller's reference, so other code may hold the same object. Since the helper only reads the old array, anyone holding it still sees the same entries and length. Adding n entries one by one copies roughly in proportion to n squared, which is acceptable for short lists on one item; a caller with a large complete array should keep using the setter.

I do not filter what is appended. A null entry is stored as an element, just as the setters accept an array that contains nulls, and adding the same entry twice gives two elements. I also leave the fetch flag alone: getFetchUdas reports a request made through its own setter, and appending a uda does not answer whether udas should be fetched. An append that changed the flag could alter how an item behaves as a selection, and getDeletedItems in CloudLogic takes exactly such an item as its selection argument.

The same type is also the result of a remote call in the EJB stub, so it crosses a process boundary. The append methods need no new instance field, which keeps the carried state the same. If the class relies on a computed serial version, new public methods would still change that value, so whether client and server are deployed together has to be checked at release. The class comment should mention the new methods, since it describes how the arrays are filled.

Tests should pin down, for each of the four arrays, an append to null giving length 1 and an append to two entries giving length 3 in order. They should keep a reference to the array before appending and confirm that it is unchanged afterwards. One test should set an array created with a subclass component type and then append a base-class entry without an exception. Another should override a setter and check that appending reaches it, and a last one should confirm that addUda leaves getFetchUdas as it was.

@@ -1,12 +1,15 @@
 /*
  * Wraps the generated cloud record with a udas list and its fetch flag, attachments, customers and
  * domain items. Constructors pass the record to the superclass, and the overloads that take udas
- * or attachments store them through the public setters. getObjectType reports the fixed code 348.
+ * or attachments store them through the public setters. The add methods append a single entry to
+ * one of the four arrays, also through the setters, and never modify an array that is already set.
+ * getObjectType reports the fixed code 348.
  */
 package com.pellero.middle.transport;
 
 import com.pellero.middle.transport.generated.DelCloudInst;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 
 public class DelCloudItem extends DelCloudInst 
@@ -70,6 +73,14 @@
         this.udas = udas;
     }
     
+    /**
+     * Appends one uda after those already set, or starts the list if none is set.
+     * The fetch flag is not affected.
+     */
+    public void addUda(ListItem uda) {
+        this.setUdas(appendItem(this.udas, uda, ListItem[].class));
+    }
+    
     public boolean getFetchUdas() {
         return this.fetchUdas;
     }
@@ -86,6 +97,13 @@
 		this.attachments = attachments;
 	}	
 
+	/**
+	 * Appends one attachment after those already set, or starts the list if none is set.
+	 */
+	public void addAttachment(AttachmentListItem attachment) {
+		this.setAttachments(appendItem(this.attachments, attachment, AttachmentListItem[].class));
+	}
+
 	public CustomerItem[] getCustomers() {
 		return this.customers;
 	}
@@ -94,6 +112,13 @@
 		this.customers = customers;
 	}	
 	
+	/**
+	 * Appends one customer after those already set, or starts the list if none is set.
+	 */
+	public void addCustomer(CustomerItem customer) {
+		this.setCustomers(appendItem(this.customers, customer, CustomerItem[].class));
+	}
+
     // Start DomainObjectI implementation
     public DomainItem[] getDomainItems() {
         return domains;
@@ -103,6 +128,30 @@
         this.domains = domains;
     }
     // End DomainObjectI implementation
+
+    /**
+     * Appends one domain item after those already set, or starts the list if none is set.
+     */
+    public void addDomainItem(DomainItem domain) {
+        this.setDomainItems(appendItem(this.domains, domain, DomainItem[].class));
+    }
+
+    /**
+     * Returns a new array holding the given items followed by the extra one. The given array may
+     * be null and is only read, so code that still holds it sees no change.
+     *
+     * The result is created from the declared array type and not from the runtime type of the
+     * given array, because that may be an array of a subclass which cannot hold the extra item.
+     */
+    private static <T> T[] appendItem(T[] items, T item, Class<? extends T[]> arrayType) {
+        int count = (items == null) ? 0 : items.length;
+        T[] extended = arrayType.cast(Array.newInstance(arrayType.getComponentType(), count + 1));
+        if (count > 0) {
+            System.arraycopy(items, 0, extended, 0, count);
+        }
+        extended[count] = item;
+        return extended;
+    }
     
     @Override
     public int getObjectType() {
